Importing workflows into an environment whose users and roles differ from the source is all-or-nothing today. If one performer in any step cannot be found by name, the whole workflow is left pending and nothing of it is saved, even when every other step and performer resolves. That is right when the missing user is expected to arrive later, but not when that person does not exist in the target at all. Add an opt-in `setDropMissingPerformers(true)` on the workflow importer. With it on, unresolved performers are left out of their step and logged, and the workflow is saved. Default behaviour stays as it is.

Right now `importWorkflow` builds each step's performer list by calling `performerId` for every Performer group. That helper looks a USER performer up with `GenSecScuUserTable.getByUserCompany` and any other type with `GenSecRolRoleTable.getByRoleName`. When neither lookup finds a match it throws `AustinException("no performer [" + name + "]")`. The exception leaves `importWorkflow` before `toDB`, and `_import` catches it, logs "workflow [..] pending: ..." and calls `setPending(name, true)`. So one stale user name in one step keeps the entire workflow out of the target.

I want the strict behaviour to stay the default, because the factories create the importer with the no-argument constructor and existing imports must not change. The feature is therefore a boolean field, off by default, with a public setter a caller can flip before importing. I considered catching the `AustinException` from `performerId` inside the loop, but that would also swallow real database failures from the two table lookups. I change `performerId` to return an `Integer` instead: the id when found, `null` when the user or role is simply absent. The lookups themselves still throw as before, so a genuine error still aborts the workflow.

In the performer loop, a `null` id leads to one of two outcomes. Without the option it throws `AustinException("no performer [" + performerName + "]")`, the same message text as today, so the pending log line in `_import` reads the same. With the option it logs through the `ExportImportLogger` and skips that performer. The loop already reads `XML_NAME` from the performer node, so I pull it into a local to reuse it in the message and the log. Logging needs the logger inside `importWorkflow`, so the private method takes it as an extra parameter and the single call in `_import` passes `expimpLogger`. Both are private, so nothing outside the class depends on the signature.

Take a step "Approve" with performers USER "alice" and ROLE "Managers", where "alice" does not exist in the target company. Today `performerId` throws, and with the option off the performer loop throws; either way the log shows "workflow [X] pending: no performer [alice]" and nothing is saved. With the option on, the log shows "workflow [X] step [Approve]: performer [alice] not found, dropped". "Approve" gets only the Managers role, and the workflow goes through both passes and `toDB`.

Only performers are relaxed. A missing attribute collection still throws "no attribute collection [..]" and keeps the workflow pending. Dropping a collection changes which attributes a step edits, which is a different kind of loss than one fewer assignee, and the option's name should say exactly what it does.

There are edge cases. If every performer of a step is missing, the step ends up with an empty performer list. Whether `addStep` or `toDB` accepts that probably depends on the step type and still has to be checked. If they reject it, the exception still leads to pending, which is acceptable. Also, the "dropped" lines are written during the first pass. If the same workflow then fails on a collection, the log shows drops for a workflow that was never saved, followed by the pending line, which I think is clear enough. The existing-step branch receives the same filtered list through `setPerformers`, so both branches behave alike.

I need to update the comment above the performer loop, which says `performerId` throws when the user or role is missing. It will no longer be the helper that throws, and the abort now depends on the option. The comment inside `performerId` about the exception naming the missing performer also needs to describe the `null` return instead.

A test should pin down three things. First, with the default setting, a missing USER performer still leaves the workflow pending with the message "no performer [name]" and nothing saved. Second, with the option on, the same file saves the workflow with only the resolvable performers in that step. Third, a missing attribute collection keeps the workflow pending whatever the option's setting.

@@ -68,6 +68,21 @@
     private static final String XML_RECATEGORIZE = "Recategorize";
     private static final String XML_RESERVE = "ReserveEntries";
 
+    /**
+     * When set, a performer whose user or role is not found is left out of its step and logged,
+     * instead of keeping the whole workflow pending. Off by default.
+     */
+    private boolean dropMissingPerformers = false;
+
+    /**
+     * Sets whether performers that cannot be resolved by name are dropped on import rather than
+     * leaving their workflow pending.
+     */
+    public void setDropMissingPerformers(boolean drop)
+    {
+        dropMissingPerformers = drop;
+    }
+
     protected String getExportImportType()
     {
         return "Workflows";
@@ -181,7 +196,7 @@
             }
             try
             {
-                importWorkflow(context, nodes[i], name);
+                importWorkflow(context, nodes[i], name, expimpLogger);
                 setPending(name, false);
                 expimpLogger.logMessage(context, "imported [" + name + "]", i + 1, nodes.length);
             }
@@ -193,7 +208,8 @@
         }
     }
 
-    private void importWorkflow(AustinContext context, AustinNode node, String name) throws AustinException
+    private void importWorkflow(AustinContext context, AustinNode node, String name, ExportImportLogger expimpLogger)
+        throws AustinException
     {
         // The new workflow is owned by the current user's id as text, and its container type comes
         // from the exported db name.
@@ -210,9 +226,21 @@
             for (int j = 0; ps != null && j < ps.length; j++)
             {
                 WorkflowPerformerTypeEnum type = WorkflowPerformerTypeEnum.getEnumFromDbName(ps[j].getValue(XML_TYPE));
-                // performerId throws when the user or role is missing. That aborts the whole
-                // workflow before toDB, so nothing of it is saved.
-                performers.add(new WorkflowPerformer(context, performerId(context, type, ps[j].getValue(XML_NAME)), type));
+                String performerName = ps[j].getValue(XML_NAME);
+                Integer id = performerId(context, type, performerName);
+                if (id == null)
+                {
+                    // A missing user or role aborts the whole workflow before toDB, so nothing of it
+                    // is saved, unless missing performers are to be dropped from their step.
+                    if (!dropMissingPerformers)
+                    {
+                        throw new AustinException("no performer [" + performerName + "]");
+                    }
+                    expimpLogger.logInfo(context, "workflow [" + name + "] step [" + stepName + "]: performer ["
+                        + performerName + "] not found, dropped");
+                    continue;
+                }
+                performers.add(new WorkflowPerformer(context, id.intValue(), type));
             }
             ArrayList groups = new ArrayList();
             AustinNode[] gs = steps[s].getNodes(XML_GROUP, false);
@@ -279,17 +307,17 @@
         wfl.toDB(context.getCompanyId());
     }
 
-    private static int performerId(AustinContext context, WorkflowPerformerTypeEnum type, String name) throws AustinException
+    private static Integer performerId(AustinContext context, WorkflowPerformerTypeEnum type, String name) throws AustinException
     {
         // A USER performer is looked up as a user in the company; every other performer type is
-        // looked up as a role by name. If neither lookup finds a match, the exception names the
-        // missing performer.
+        // looked up as a role by name. If neither lookup finds a match, null is returned and the
+        // caller decides whether the missing performer aborts the workflow.
         if (type == WorkflowPerformerTypeEnum.USER_ENUM)
         {
             GenSecScuUser u = GenSecScuUserTable.getByUserCompany(context, name, context.getCompanyId());
             if (u != null)
             {
-                return u.getUserId();
+                return new Integer(u.getUserId());
             }
         }
         else
@@ -297,9 +325,9 @@
             GenSecRolRole r = GenSecRolRoleTable.getByRoleName(context, name, context.getCompanyId());
             if (r != null)
             {
-                return r.getRoleId();
-            }
-        }
-        throw new AustinException("no performer [" + name + "]");
+                return new Integer(r.getRoleId());
+            }
+        }
+        return null;
     }
 }
